The registration listing operations each repeat the same tail: turn the collected beans into an array, or return null when there are none. Each copy builds a throwaway RegistrationBean only to size the array, and the task filter works out the cleaned task id twice for every profile. Keep the published behaviour exactly as it is, but state the empty-as-null rule once.

Three operations end with the same expression. These are the Java-only getRegistrationList(sessionId, userId), the published getTaskRegistrationList and getPublicRegistrationList. Each ends with `list.isEmpty() ? null : list.toArray(new RegistrationBean[]{new RegistrationBean()})`. The rule that an empty listing reaches SOAP clients as null is a contract of the service. It is spelled out three times, so a fourth listing or a change to one copy could easily drift from the others. The seed array is also odd. It holds one freshly constructed RegistrationBean whose only job is to give toArray a typed array. That bean is never returned: when the list has more than one element, toArray allocates a new array, and when it has exactly one, the bean is overwritten.

I want one private static helper that takes the list of converted beans and returns either null or a correctly sized array. It has to be private and not a public method. A public method on a @WebService class would be published as an operation unless it were excluded, and this is plumbing, not part of the service. A static method makes it plain that the helper does not touch the manager. Inside it I size the array with list.size(), which is the ordinary typed toArray idiom and drops the dummy bean.

I thought about also moving the conversion loops into the helper. They differ too much to share a shape. One walks a raw iterator with a cast, one filters typed SecuredRegistrationBean entries by task, and one builds beans from the right part of DualKey entries with a null context. Forcing them into one signature would hide those differences, so only the common tail moves.

In getTaskRegistrationList the condition calls Null.beNull(taskId) twice per profile. I compute it once into a local before the loop and test that instead. The outcome is the same: a null cleaned id keeps every profile, and otherwise only profiles whose getTaskId() equals it survive. A profile without a task still drops out, because the comparison is made on the cleaned id, not the task. I reword the comment above the test to name the local, so the comment stays accurate.

Take two profiles, one with task "7" and one with no task, and call getRegistrationList with taskId "7", which Null.beNull presumably returns unchanged. Today the list holds one bean, toArray fills the one-slot seed array, and the client gets an array of length 1. With the helper it gets a length-1 array holding the same bean. With no matching profile both versions return null. With a list of three beans the old expression discards its seed and allocates a length-3 array, and the new one allocates length 3 directly. The public list used by the tests is checked the same way, so a test should pin down that a listing with entries gives exactly those entries in manager order, and that an empty listing gives null rather than an empty array.

@@ -85,7 +85,7 @@
         for (Iterator it = manager.getRegistrationList(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(userId)).iterator(); it.hasNext();) {
             list.add(((SecuredRegistrationBean) it.next()).getSOAP());
         }
-        return list.isEmpty() ? null : list.toArray(new RegistrationBean[]{new RegistrationBean()});
+        return toSOAPArray(list);
     }
 
     /**
@@ -96,15 +96,16 @@
     public RegistrationBean[] getTaskRegistrationList(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "taskId") final String taskId) throws Exception {
         final SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
         final ArrayList<RegistrationBean> list = new ArrayList<RegistrationBean>();
+        final String task = Null.beNull(taskId);
         // Asks for the profiles of sc.getUserId(), whatever user the client might have in mind;
         // taskId only narrows that list.
         for (SecuredRegistrationBean registration : manager.getRegistrationList(sc, sc.getUserId())) {
-            // When Null.beNull gives null for taskId every profile is kept; otherwise only those
-            // whose task id equals it, so a profile without a task is dropped.
-            if (Null.beNull(taskId) == null || Null.beNull(taskId).equals(registration.getTaskId()))
+            // When Null.beNull gives null for taskId (task) every profile is kept; otherwise only
+            // those whose task id equals it, so a profile without a task is dropped.
+            if (task == null || task.equals(registration.getTaskId()))
                 list.add(registration.getSOAP());
         }
-        return list.isEmpty() ? null : list.toArray(new RegistrationBean[]{new RegistrationBean()});
+        return toSOAPArray(list);
     }
 
     @WebMethod(action = "cloneRegistration")
@@ -136,7 +137,15 @@
             // The bean is built with a null session context, matching the context-free listing.
             list.add(new SecuredRegistrationBean(registration.getRightPart(), null).getSOAP());
         }
-        return list.isEmpty() ? null : list.toArray(new RegistrationBean[]{new RegistrationBean()});
+        return toSOAPArray(list);
+    }
+
+    /**
+     * Turns the converted profiles into the array the listing operations publish: null when there
+     * are none, otherwise an array of the same size and order as the list.
+     */
+    private static RegistrationBean[] toSOAPArray(final List<RegistrationBean> list) {
+        return list.isEmpty() ? null : list.toArray(new RegistrationBean[list.size()]);
     }
 
     @WebMethod(action = "register")
